Recommendation items whose availability window is open at one end do not round-trip through storage. Saving an item whose availability has a start date but no end date, or the reverse, fails during the insert. A row that already has one availability column empty comes back from getVideo with that end set to the epoch, 1 January 1970, as if it were a real date. A missing end should be stored as empty and read back as missing. Both ends present and availability absent entirely should keep working as they do now.

Availability is stored as two columns, `available_from` and `available_to`, and both directions of the mapping treat those columns as a pair. On the write side, the insertion adapter checks only whether the `Availability` object itself is null. If it is not null, it calls `converters.dateToLong` on each end and passes the result straight into `stmt.bindLong`. On the read side, `getVideo` checks whether both columns are NULL. If only one is, it reads both through `_cursor.getLong` and converts each with `converters.longToDate`.

The read path has a concrete flaw. `getLong` on a NULL column gives 0, so a row with `available_from` NULL and `available_to` set builds an `Availability` whose start is `longToDate(0)`. That is almost certainly the epoch, not "no start". The present comment even says that end is "read through getLong", so this is deliberate mapping, but the value it produces is invented. Anything that then compares the current time with the window sees a start date decades in the past. That happens to behave like an open start, but the same thing at the `available_to` end is worse: a NULL end becomes an end in 1970, and the item looks expired even though nothing was ever stored there.

The write path cannot store that shape at all. `bindLong` takes a primitive long. If `dateToLong` follows the usual converter pattern and returns a boxed `Long` that is null for a null `Date`, unboxing it for `bindLong` throws. If it takes the `Date` and calls into it directly, it throws inside the converter. In both cases, inserting an `Availability` with one null end fails the whole insert. So the half-null rows that the reader mishandles can only come from somewhere other than this adapter, and the adapter itself refuses to produce them. The two directions disagree, and neither is right.

The fix I want is for each end to be independent. If an end is null, its column is NULL. If a column is NULL, that end is null. The existing rule for the whole object stays: a null `Availability` writes NULL to both columns, and two NULL columns read back as a null `Availability`. That is already correct and symmetric, and the `isNull && isNull` test on the read side keeps expressing it.

I will add two small private helpers to the class. `bindDate` binds NULL for a null date and otherwise binds the converted long. `readDate` returns null for a NULL column and otherwise converts `getLong`. The adapter calls `bindDate` for positions 9 and 10. The reader calls `readDate` for both column indexes inside the branch where at least one column is set. The helpers live on the outer class, and the anonymous `EntityInsertionAdapter` can call them directly. Both helpers use `converters`, the same `TypeConverters` instance the rest of the file shares, so the stored format does not change. A present date still becomes the same long through `dateToLong` and is still read back through `longToDate`.

I considered writing the null checks inline four times, as the surrounding code does for strings and URIs. That would copy the same six-line shape twice on each side and make it easy to fix one column and forget the other. The helpers keep the read and write rules side by side, so the symmetry is visible in one place. Calling `dateToLong` only with a non-null date also means I don't depend on whether that converter tolerates null or what it returns for it. The helper compiles and behaves the same whether `dateToLong` returns `long` or `Long`.

Another option is to collapse a half-null row to a null `Availability`, treating "one end missing" as "no availability information". That throws away the end that is present, and for a row with only `available_to` set it would turn "available until a date" into "no restriction". I could also write a sentinel such as 0 or `Long.MAX_VALUE` for a missing end. That would change the stored format: existing rows and any other reader of the table would have to learn the sentinel, and the epoch problem would come back in a new form. Leaving NULL to mean "absent" matches how every other nullable column in this table is handled.

There is one thing I still have to check. This relies on `Availability` accepting a null end in its constructor and returning null from `getAvailableFrom` and `getAvailableTo`. The write side already reads those getters but assumes their results are non-null, so it does not show whether nullable ends are allowed. If the constructor turns out to reject null, a half-null row would make the `Single` fail with that constructor's exception instead of silently yielding a 1970 date. That is the same treatment the file already gives null reference values passed to `RecommendationItem`, and it is still better than fabricated data.

Here is a worked example. Take an item whose `Availability` has `availableFrom` null and `availableTo` a date whose millisecond value is 1700000000000. Today, the insert reaches `converters.dateToLong(null)` for position 9 and throws, so nothing is written. With the change, position 9 is bound NULL and position 10 is bound 1700000000000. Reading it back, the two columns are not both NULL, so the else branch runs. `readDate` returns null for the start and `longToDate(1700000000000)` for the end, and the item comes back equal to what was saved.

For the second example, take a row that already exists with `available_from` set to 1600000000000 and `available_to` NULL. Today `getVideo` produces an `Availability` from `longToDate(1600000000000)` to `longToDate(0)`, an end earlier than its start. With the change, it produces a start of `longToDate(1600000000000)` and a null end. A row with both columns set reads exactly as before, because `readDate` then just does what the old lines did: `getLong` followed by `longToDate`. A row with both columns NULL never reaches the helpers.

The comments have to follow the code. The file header says availability is split into two long columns; it should now say that each column can be NULL on its own. The comment above the write block describes only the whole-object null case, and I will extend it to cover a null end. The comment on the read block currently states that a lone NULL end is read through `getLong`. That becomes false, so it has to say the end is left null instead. The declarations of `_tmpAvailableFrom` and `_tmp_4` before the branch and of `_tmp_5` inside it go away, because the helpers return the values directly.

Nothing a caller passes changes meaning. `getVideo` keeps its signature, its query, its single bound id, its `EmptyResultSetException` for a missing row and its reliance on `finalize` to release the pooled statement. The only behaviour callers will notice is the intended one: inserts of half-open availability no longer throw, and half-open rows no longer report an epoch date. The database setup constructs this DAO with just the database, and that stays as it is.

A test should cover all four shapes through a real in-memory database. Both ends set, only the start set, only the end set, and a null availability should each be inserted and then fetched with `getVideo`, and the returned `Availability` should equal the original, including null ends. A separate case should insert a raw row with one date column NULL, bypassing the adapter, and assert that the fetched end is null and not a `Date` at millisecond 0.

@@ -1,6 +1,7 @@
 /*
  * Room-style mapping between RecommendationItem and its table. The insertion adapter flattens the
  * UUID and URIs to strings through TypeConverters and splits availability into two long columns.
+ * Each availability column may be NULL on its own, meaning that end of the window is absent.
  * getVideo builds a one-argument query and returns a Single that runs it on each subscription.
  * That Single rebuilds the item from the first row or fails with EmptyResultSetException. Both
  * directions share one TypeConverters instance, so the formats written and read match.
@@ -95,11 +96,12 @@
           stmt.bindString(8, _tmp);
         }
         // A null availability writes NULL to both date columns, which getVideo reads back as a
-        // null availability.
+        // null availability. Otherwise each end is bound on its own, so a missing end is stored as
+        // NULL in its column instead of failing the insert.
         Availability _tmpAvailability = value.getAvailability();
         if (_tmpAvailability != null) {
-          stmt.bindLong(9, converters.dateToLong(_tmpAvailability.getAvailableFrom()));
-          stmt.bindLong(10, converters.dateToLong(_tmpAvailability.getAvailableTo()));
+          bindDate(stmt, 9, _tmpAvailability.getAvailableFrom());
+          bindDate(stmt, 10, _tmpAvailability.getAvailableTo());
         } else {
           stmt.bindNull(9);
           stmt.bindNull(10);
@@ -169,19 +171,14 @@
             _tmp_3 = _cursor.getString(_cursorIndexOfDownloadSource);
             _tmpDownloadSource = converters.stringToUri(_tmp_3);
             final Availability _tmpAvailability;
-            final Date _tmpAvailableFrom;
-            final long _tmp_4;
             // Availability stays null only when both columns are NULL. If just one end is NULL, an
-            // Availability is still built, with that end read through getLong.
+            // Availability is still built, with that end left null rather than read as 0 through
+            // getLong, which would turn it into the epoch.
             if (_cursor.isNull(_cursorIndexOfAvailableFrom) && _cursor.isNull(_cursorIndexOfAvailableTo)) {
               _tmpAvailability = null;
             } else {
-              _tmp_4 = _cursor.getLong(_cursorIndexOfAvailableFrom);
-              _tmpAvailableFrom = converters.longToDate(_tmp_4);
-              final Date _tmpAvailableTo;
-              final long _tmp_5;
-              _tmp_5 = _cursor.getLong(_cursorIndexOfAvailableTo);
-              _tmpAvailableTo = converters.longToDate(_tmp_5);
+              final Date _tmpAvailableFrom = readDate(_cursor, _cursorIndexOfAvailableFrom);
+              final Date _tmpAvailableTo = readDate(_cursor, _cursorIndexOfAvailableTo);
               _tmpAvailability = new Availability(_tmpAvailableFrom, _tmpAvailableTo);
             }
             // The constructor's null checks throw for any null reference value read from the row,
@@ -211,5 +208,28 @@
     });
   }
 
+  /**
+   * Binds one end of an availability window: a null date becomes NULL, anything else goes through
+   * the shared converter, so a missing end never reaches dateToLong.
+   */
+  private void bindDate(SupportSQLiteStatement stmt, int index, Date date) {
+    if (date == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, converters.dateToLong(date));
+    }
+  }
+
+  /**
+   * Reads one end of an availability window, the inverse of bindDate: a NULL column gives a null
+   * date instead of the epoch that getLong's 0 would produce.
+   */
+  private Date readDate(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return converters.longToDate(cursor.getLong(index));
+  }
+
 
 }
